The post bean keeps three picture links (thumbnail, middle, original), a list of attached pictures and a video link, but it offers no way to ask the obvious questions. Which picture should be shown at a given size when that size is missing? Does the post carry a picture or a video at all? How many pictures does it have? Every screen has to re-derive this from raw fields and may end up with an empty link. Content itself should answer these questions consistently. Existing getters and setters must keep returning exactly what they return today.

Today Content is a bare holder. The three picture sizes live in thumbnailPic, middlePic and originalPic. The attached pictures live in imageList, and the video lives in videoFlashUrl and videoPic. Outside its package, each of these is reachable only through its own getter, which returns whatever was stored. Nothing relates the three sizes to each other, and nothing says whether a field counts as present. A null and an empty string both mean the same thing to a reader of the post, but the bean treats them as ordinary values.

The program already shows what this costs. RowReceiver puts content.getOriginalPic() straight into the "url" extra for the picture action. Detail2Activity takes getThumbnailPic() as its picture link. NewHomeAdapter reads getImageList() for the grid. So one screen wants the full size, one wants the small size, one wants the list, and none has a shared rule.

Take a post whose parser filled only thumbnailPic and middlePic. The original picture action then probably hands on null, even though a perfectly usable middle-size link exists. The reverse case is a post carrying only originalPic, and any thumbnail view gets nothing. The knowledge of which sizes exist belongs to the post, so the bean is the right place to resolve it.

I want a single notion of picture size that callers can name. Three public int constants, PIC_THUMBNAIL, PIC_MIDDLE and PIC_ORIGINAL, are ordered 0, 1 and 2 from small to large. Each maps to exactly one of the existing fields. I use plain ints rather than an enum because the rest of the bean is int-and-String throughout, isForward is an int flag, and callers build these objects field by field from JSON. The ordering matters because the fallback walks it.

The central method is getPic(int size). It first tries the requested size, then smaller sizes in descending order, then larger sizes in ascending order. Smaller comes first because a smaller picture is cheaper to load and is what a list row can live with. A larger one is still better than nothing. The order works out like this: original falls back to middle, then thumbnail; middle falls back to thumbnail, then original; thumbnail falls back to middle, then original. The method returns null only when all three are missing. An unknown size throws IllegalArgumentException with the message "Unknown picture size: " plus the value. Quietly mapping a bad value to some field would hide caller bugs, and the switch default would otherwise treat it as the original size.

Here is what that gives for the two posts above. With thumbnailPic "a.jpg", middlePic "b.jpg" and originalPic null, getOriginalPic() returns null today and still does. getPic(PIC_ORIGINAL) returns "b.jpg", because the descending loop reaches the middle size next. With only originalPic "c.jpg" set, getThumbnailPic() returns null. getPic(PIC_THUMBNAIL) starts at size 0, finds nothing and has no smaller size to try. It then climbs to middle, which is empty, and finally returns "c.jpg".

Presence needs one definition, used everywhere. A link counts as present when it is non-null and has something other than whitespace. A parser that writes an empty string for a missing key therefore does not block the fallback. I keep this in a private static isPresent so getPic, hasPicOfSize, hasVideo and getPicCount cannot drift apart. I do not try to interpret literal text such as a word the server might send for a missing value. That would be guessing about the wire format, which the bean has no business doing.

Alongside getPic I add hasPicOfSize(int size). It answers for exactly one size, with no fallback, for code that wants to offer a "view original" action only when one really exists. I also add setPic(int size, String pic), which writes the matching field. It is the same as calling the plain setter, and it lets code that already works in terms of sizes stay there. Both share the size check with getPic. A private picOfSize maps a size to its field, so the mapping lives in one switch for reading and one for writing.

The plain getters and setters stay exactly as they are. getOriginalPic still returns the raw field, because RowReceiver depends on that today. Silently changing what it returns would change which link gets opened. The field comment on originalPic currently says that RowReceiver opens it for the picture action and that the smaller sizes live elsewhere. I extend it to say that getOriginalPic is raw and that getPic with PIC_ORIGINAL is the fallback path. The class header says the getters and setters do no checks. That stays true of them, but it would read as a claim about the whole class once getPic validates its argument. So I reword it and mention the new size selection and the picture and video queries.

For video, hasVideo() is true exactly when videoFlashUrl is present. A videoPic on its own does not count. A preview image without a playable link is not a video the user can open, and treating it as one would put a play button on something that cannot play. The two video fields get short comments that say this, so the rule is written next to the data it concerns.

For pictures, getPicCount() prefers imageList. When the list is non-null and non-empty, its size is the answer, since that is what NewHomeAdapter lays out. Otherwise it returns 1 if any of the three single fields is present, else 0. hasPic() is simply getPicCount() > 0. Take a post with three entries in imageList: it gives 3 and true, whatever the single fields hold. A post with a null imageList and only middlePic "b.jpg" gives 1 and true. A post with an empty list and three blank single fields gives 0 and false. Entries in the list are counted as they stand. I cannot inspect ImageList's members from here without relying on accessors this class never calls, so I keep the count at the list level. Pictures of the retweeted post are deliberately left out and documented as such. RetweetedStatus is a separate object that probably carries its own fields, and mixing them in would make "this post has a picture" ambiguous.

I considered a few alternatives. One was to make the existing getters fall back, but that changes what every current caller receives. Another was to put the fallback in a view helper, but then Detail2Activity, NewHomeAdapter and RowReceiver would each need to learn it. A third was to return a small object describing all sizes, which is heavier than a bean built field by field from JSON needs. New methods on the bean keep every existing line working unchanged. The switch statements on int constants are legal because the constants are compile-time literals.

A test should pin down the fallback order for each of the three sizes, including the two example posts above. It should check that blank strings behave like null, and that getPic returns null when nothing is set. It should confirm that an out-of-range size such as 3 or -1 throws IllegalArgumentException from getPic, hasPicOfSize and setPic alike. It should also cover setPic writing the same field the plain setter writes, hasVideo being false with only videoPic set, and getPicCount preferring a non-empty imageList over the single fields. Finally, it should assert that getOriginalPic, getThumbnailPic and getMiddlePic still return their raw values, blank strings included.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one post: counts, text, source, media links, author and an optional retweeted
- * post, with plain getters and setters and no checks. RowReceiver reads the author's nickname and
+ * post, with plain getters and setters that do no checks. On top of the raw picture fields it can
+ * pick a picture of a wanted size, falling back to another size the post does carry, and tell
+ * whether the post carries pictures or a video at all. RowReceiver reads the author's nickname and
  * the original pictures from it. DetailAdapter passes the author, post time and body to row
  * binding.
  */
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class Content {
+
+	/** Smallest picture size, the one kept in thumbnailPic. */
+	public static final int PIC_THUMBNAIL = 0;
+	/** Medium picture size, the one kept in middlePic. */
+	public static final int PIC_MIDDLE = 1;
+	/** Full picture size, the one kept in originalPic. */
+	public static final int PIC_ORIGINAL = 2;
 
 	int contentId;
 	int isForward;
@@ -23,10 +32,18 @@
 	String middlePic;
 	/**
 	 * The full-size picture that RowReceiver opens for the picture action; thumbnailPic and
-	 * middlePic hold the smaller sizes.
+	 * middlePic hold the smaller sizes. getOriginalPic returns this field as it stands; use
+	 * getPic with PIC_ORIGINAL to fall back to a smaller size when it is missing.
 	 */
 	String originalPic;
+	/**
+	 * Link to the post's video player, or null or blank when the post has no video; hasVideo
+	 * checks exactly this.
+	 */
 	String videoFlashUrl;
+	/**
+	 * Preview picture shown in place of the video; on its own it does not make the post a video.
+	 */
 	String videoPic;
 	long postTime;
 	/**
@@ -141,6 +158,82 @@
 		this.originalPic = originalPic;
 	}
 
+	/**
+	 * Returns the picture of the wanted size, one of PIC_THUMBNAIL, PIC_MIDDLE or PIC_ORIGINAL.
+	 * When the post carries no link for that size, the nearest smaller size is tried first and
+	 * then the nearest larger one, so a post that has any single picture never yields null here.
+	 * Returns null only when none of the three sizes is present.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the three constants
+	 */
+	public String getPic(int size) {
+		checkPicSize(size);
+		for (int s = size; s >= PIC_THUMBNAIL; s--) {
+			String pic = picOfSize(s);
+			if (isPresent(pic)) {
+				return pic;
+			}
+		}
+		for (int s = size + 1; s <= PIC_ORIGINAL; s++) {
+			String pic = picOfSize(s);
+			if (isPresent(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the post carries a link for exactly the given size, without any fallback.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the three constants
+	 */
+	public boolean hasPicOfSize(int size) {
+		checkPicSize(size);
+		return isPresent(picOfSize(size));
+	}
+
+	/**
+	 * Sets the link for the given size; the same as calling the matching plain setter.
+	 *
+	 * @throws IllegalArgumentException if size is not one of the three constants
+	 */
+	public void setPic(int size, String pic) {
+		checkPicSize(size);
+		switch (size) {
+		case PIC_THUMBNAIL:
+			thumbnailPic = pic;
+			break;
+		case PIC_MIDDLE:
+			middlePic = pic;
+			break;
+		default:
+			originalPic = pic;
+			break;
+		}
+	}
+
+	private String picOfSize(int size) {
+		switch (size) {
+		case PIC_THUMBNAIL:
+			return thumbnailPic;
+		case PIC_MIDDLE:
+			return middlePic;
+		default:
+			return originalPic;
+		}
+	}
+
+	private static void checkPicSize(int size) {
+		if (size < PIC_THUMBNAIL || size > PIC_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown picture size: " + size);
+		}
+	}
+
+	private static boolean isPresent(String link) {
+		return link != null && link.trim().length() > 0;
+	}
+
 	public String getVideoFlashUrl() {
 		return videoFlashUrl;
 	}
@@ -157,6 +250,14 @@
 		this.videoPic = videoPic;
 	}
 
+	/**
+	 * Tells whether the post carries a video, that is whether videoFlashUrl holds a non-blank
+	 * link. videoPic alone does not count.
+	 */
+	public boolean hasVideo() {
+		return isPresent(videoFlashUrl);
+	}
+
 	public long getPostTime() {
 		return postTime;
 	}
@@ -188,4 +289,28 @@
 	public void setImageList(List<ImageList> imageList) {
 		this.imageList = imageList;
 	}
+
+	/**
+	 * Tells whether the post carries at least one picture of its own, either in imageList or in
+	 * one of the three single picture fields. Pictures of the retweeted post do not count.
+	 */
+	public boolean hasPic() {
+		return getPicCount() > 0;
+	}
+
+	/**
+	 * Number of pictures the post carries of its own: the size of imageList when it has entries,
+	 * otherwise 1 when any of the single picture fields holds a link, otherwise 0.
+	 */
+	public int getPicCount() {
+		if (imageList != null && !imageList.isEmpty()) {
+			return imageList.size();
+		}
+		for (int s = PIC_THUMBNAIL; s <= PIC_ORIGINAL; s++) {
+			if (isPresent(picOfSize(s))) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 }
